On the main settings screen, dragging the battery-percentage seek bar writes the value to preferences and commits it at every step of the drag. A single slide from 20 to 60 can mean dozens of synchronous disk writes on the UI thread, and only the last value matters. I want an opt-in way for that screen to save only once, when the finger lifts, while the percent label still follows the drag live. Existing callers must behave exactly as today. Changes made by keys or from code, which have no touch release, must still be saved straight away.

The listener serves three screens and uses `mode` to decide where the value goes. In mode 1 it casts `owner` to `ActMainSettings`. On every `onProgressChanged` it then builds a fresh editor from `m.preferences`, puts "battry_precent_pref" and calls `commit()`, and only then updates `batteryPercentText`. The existing comment says so plainly: each step of a drag makes a new editor and commits it at once. `commit()` is synchronous, so a drag turns into a run of blocking writes on the main thread, and every one except the last is thrown away by the next. Modes 0 and 2 keep the value in a field, and their dialog's OK button saves it later, so they don't have this cost.

The seek bar already reports when a touch drag starts and ends, through `onStartTrackingTouch` and `onStopTrackingTouch`. Both are empty today. That gives a natural point to save: note that tracking is active, hold the latest progress while it is, and write it once when tracking stops. The label should keep updating on every step so the user still sees the number move.

I make this opt-in. A new three-argument constructor takes a `saveOnRelease` flag, and the existing two-argument constructor delegates with `false`. The main settings screen passes `(this, 1)` today and keeps getting immediate commits until someone chooses to turn the flag on. The call and SMS screens pass their mode through the same two-argument constructor, so nothing changes for them. The flag only matters in mode 1, and the field's comment says so.

One option I considered is to check `fromUser` and defer everything that comes from the user. That is wrong for keyboard and D-pad input. Those changes arrive with `fromUser` true but without any start or stop tracking calls, so a deferred value would never be saved. So the condition is "saveOnRelease and a touch drag is in progress", tracked by a private `tracking` boolean. Key input and progress set from code see `tracking` false and commit at once, as they do now. I keep `fromUser` unchecked, so the existing comment about it remains true.

Another option is to switch `commit()` to `apply()`. That changes how saving behaves for every caller and doesn't reduce the number of writes, so I leave the write itself alone. I move it into a private static helper so that the immediate path and the release path share exactly the same three lines: new editor, `putInt` with the same key, `commit()`. The stored key and format do not change.

For the pending value I use a `hasPending` boolean next to `pendingProgress` rather than a -1 sentinel, so a drag that ends at 0 is still saved. `onStartTrackingTouch` clears any stale pending state. `onStopTrackingTouch` resets `tracking`, and if mode is 1 and a value is pending it saves it and clears the flag. A tap that starts and ends tracking without moving the bar produces no progress change, so nothing is pending and nothing is written, which is correct. The analytics event is still logged on every step in every mode. I am not changing logging here. Both tracking methods stay `final` as they are.

An example: with the flag off, dragging from 20 to 40 one step at a time gives 20 progress callbacks, 20 commits and 20 label updates, which is today's behaviour unchanged. With the flag on, the same drag gives 20 label updates ending at "40 %" and a single commit of 40 when the finger lifts. Pressing a right arrow key at 40 with the flag on gives 41: `tracking` is false, so it commits immediately. The class header comment and the mode 1 comment both describe the save as happening at once, so I reword them to mention the release option.

A test should check the following for mode 1 with the flag on. Start tracking, send progress 30 and then 45, and stop tracking: the preference should hold 45, written once. Progress changes with no tracking should write immediately. A drag ending at 0 should store 0. With the two-argument constructor, every step should still be written as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets three settings screens share one battery-percentage seek bar handler, with mode choosing
  * which screen owner is cast to and where the value goes. Mode 0 keeps the value in a field of the
- * call announcement screen, mode 1 writes it to preferences at once, and any other mode keeps it
+ * call announcement screen, mode 1 writes it to preferences at once (or, with saveOnRelease, once
+ * when a touch drag ends), and any other mode keeps it
  * in a field of the SMS screen. Every branch logs the same analytics event and shows the value
  * with a percent sign, so 40 shows as "40 %".
  */
@@ -25,10 +26,24 @@
      */
     public final int mode;
     public final ShowTarget owner;
+    /**
+     * When true, mode 1 saves to preferences once when a touch drag ends instead of at every
+     * step. Changes made without a touch drag (keys, code) are still saved at once. Other modes
+     * ignore it.
+     */
+    public final boolean saveOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingProgress;
 
     public BatteryPercentSeekBarListener(ShowTarget owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public BatteryPercentSeekBarListener(ShowTarget owner, int mode, boolean saveOnRelease) {
         this.mode = mode;
         this.owner = owner;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
@@ -47,10 +62,14 @@
             case 1:
                 AnalyticsLogger.logEvent(MyApplication.instance, "battery_percentage_edit");
                 ActMainSettings m = (ActMainSettings) owner;
-                // Each step of a drag makes a new editor and commits it at once.
-                m.editor = m.preferences.edit();
-                m.editor.putInt("battry_precent_pref", progress);
-                m.editor.commit();
+                if (saveOnRelease && tracking) {
+                    // Held until the finger lifts; onStopTrackingTouch saves it.
+                    pendingProgress = progress;
+                    hasPending = true;
+                } else {
+                    // Each step makes a new editor and commits it at once.
+                    saveBatteryPercent(m, progress);
+                }
                 m.batteryPercentText.setText(progress + " %");
                 break;
 
@@ -64,11 +83,24 @@
         }
     }
 
+    private static void saveBatteryPercent(ActMainSettings m, int progress) {
+        m.editor = m.preferences.edit();
+        m.editor.putInt("battry_precent_pref", progress);
+        m.editor.commit();
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (hasPending && mode == 1) {
+            saveBatteryPercent((ActMainSettings) owner, pendingProgress);
+        }
+        hasPending = false;
     }
 }
